The playback video list loads its rows only once, while the screen is being created. If events are recorded or removed while the user is on another screen, the list still shows the old set when they come back. The only way to see current events is to leave and reopen the screen. The list should match the events currently held every time the screen comes back to the foreground.

A second problem: when no playback item is handed in, the screen closes only by tripping over a null reference. It should close cleanly instead.

Today `onCreate` takes the playback item from `IntentDataStore` under "KEY3_ITEM" and builds the adapter with a `PlaybackVideoSelectListener`. It sets up the recycler and then calls `adapter.setVideos(EventListManager.getInstance().getEvents())` once, at the end of the try block. Nothing ever fills the adapter again. As long as the activity stays alive, the list is whatever `EventListManager` held at creation time. This is true when the user moves to another screen and returns, or when the select listener probably hands off to a player and the user comes back.

`EventListManager` is a singleton that other parts of the app probably keep updating, so this snapshot can go stale. The comment already points this out: "The rows come from the EventListManager singleton, not from the playback item." The data source is shared and lives longer than this screen, yet the screen reads it only once.

The fix is to read the events in `onResume` instead of `onCreate`. On a first launch, `onResume` runs right after `onCreate`, so the list is filled at the same moment it is today. On every return to the foreground it is filled again. I am putting the loading only in `onResume`, not in both places. Loading in both would fill the adapter twice on every launch. A flag to skip the first resume would only add state.

I considered keeping the load in `onCreate` and adding a separate refresh path. That would leave two places deciding what the list shows. A single loading method reached from `onResume` is simpler. It also keeps the same error handling as today: any exception is logged and the activity is finished.

The missing-item path needs attention at the same time. Today the check is `if (null == playbackItem) finish();` and then execution falls straight into the try block. There, `playbackItem.getFileName()` exists only to throw, as its own comment admits. When no item was passed in, the `NullPointerException` is caught, the debug line "--------------------> PlaybackVideoList onCreate Exception" is logged, and `finish()` is called a second time.

I am replacing that with a braced block that calls `finish()` and returns. The probe call and its comment go away. This matters more now that loading moves to `onResume`. As I understand the activity lifecycle, an activity that calls `finish()` inside `onCreate` goes straight to destruction without `onStart` or `onResume`. So the early return means no resume work ever runs against a null item. The same rule covers a failure in the recycler setup that remains in the try block: the catch finishes the activity, `onResume` never runs, and `adapter` may still be null. I guard the loader with a null check on `adapter` anyway. That costs one line and keeps it safe if it is ever reached another way.

There are some visible differences. A missing item no longer produces the "onCreate Exception" debug line, because no exception happens. A failure inside `getEvents()` or `setVideos` now logs "--------------------> PlaybackVideoList reloadVideos Exception" instead of the `onCreate` text. In both cases the activity still closes. `PlaybackVideoSelectListener` still receives this activity and still reads and writes the package-visible `playbackItem`, which is unchanged. The header comment describes loading once in setup, so it has to be rewritten to describe the refill on resume and the clean close. `setVideos` probably replaces the adapter's contents and notifies the recycler. Calling it repeatedly should therefore not duplicate rows, but that still has to be checked in the adapter.

Two examples. First, the screen is started without an item. Today `take` returns null, `finish()` is queued, and `getFileName()` throws. The catch logs the debug line and calls `finish()` again. With the new lines, `finish()` is called once, `onCreate` returns, and nothing is thrown or logged. Second, the list opens while the manager holds three events, the user goes elsewhere, and a fourth event is recorded. Today the list still shows three rows on return. With the new lines `onResume` refills it and it shows four.

A test should cover three things. Starting without "KEY3_ITEM" finishes the activity without reaching the adapter. Resuming after the manager's events change shows the new count. An exception from `getEvents()` during resume finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Activity that lists playback event records for a playback item handed in through
  * IntentDataStore. onCreate takes the item under "KEY3_ITEM" and builds a PlaybackVideoAdapter
- * whose select listener updates that item. It fills the adapter with the events held by
- * EventListManager. Any exception during setup is logged and closes the activity.
+ * whose select listener updates that item. The adapter is refilled with the events held by
+ * EventListManager every time the activity resumes, so events recorded while it was in the
+ * background show up on return. A missing item closes the activity straight away; any exception
+ * during setup or loading is logged and closes the activity.
  */
 package com.calnenia.otheractivity.playbackvideos;
 
@@ -47,12 +49,13 @@
         setTopBarOptions(false, false);
 
         playbackItem = (PlaybackItem) IntentDataStore.take("KEY3_ITEM");
-        if (null == playbackItem)
+        if (null == playbackItem) {
+            // Without an item there is nothing for a selection to update.
             finish();
+            return;
+        }
 
         try {
-            // fails with an exception when no item was passed in
-            playbackItem.getFileName();
             adapter = new PlaybackVideoAdapter(this, new PlaybackVideoSelectListener(this));
             activity_playback_videos_recycler.setAdapter(adapter);
             activity_playback_videos_recycler.setLayoutManager(new LinearLayoutManager(PlaybackVideoList.this, LinearLayoutManager.VERTICAL, false));
@@ -60,8 +63,7 @@
                     DividerItemDecoration.VERTICAL);
             itemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.recycler_horizontal_divider));
             activity_playback_videos_recycler.addItemDecoration(itemDecoration);
-            // The rows come from the EventListManager singleton, not from the playback item.
-            adapter.setVideos(EventListManager.getInstance().getEvents());
+            // The rows are loaded in onResume, which runs right after onCreate on first start.
         } catch (Exception e) {
             // Any setup failure is logged and closes the screen instead of leaving an empty list.
             LogUtils.logDebug("--------------------> PlaybackVideoList onCreate Exception");
@@ -70,4 +72,26 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadVideos();
+    }
+
+    /**
+     * Fills the list from the EventListManager singleton; the rows come from there, not from the
+     * playback item. Called on every resume so the list matches the events currently held.
+     */
+    private void reloadVideos() {
+        // onCreate has already closed the activity if the adapter could not be set up.
+        if (null == adapter)
+            return;
+        try {
+            adapter.setVideos(EventListManager.getInstance().getEvents());
+        } catch (Exception e) {
+            LogUtils.logDebug("--------------------> PlaybackVideoList reloadVideos Exception");
+            finish();
+        }
+    }
+
 }
